The splash screen's start-up logic is harder to follow than it needs to be. The "open another screen and close this one" step is written out three times, for language selection, for the agreement list and for the account page. The settings checks are nested several levels deep. The silent sign-in is scheduled before the Google API client it depends on is even built, and only a comment explains why that works. Please simplify this so each routing decision is easy to read and the sign-in order is obvious. Behaviour must stay exactly as it is today.

Today onCreate reads the settings map and branches on jum, the parsed "jumlah" value. If jum is above zero it reads bahasa and setuju. Then it nests a second check on setuju, and inside that a third check on bahasa to pick the login text. Both failure paths close the splash screen. Each one builds an Intent with getApplicationContext() and a target class, calls startActivity, calls finish and returns. One path goes to ListPersetujuan, the other to SelectLanguage. The same three lines appear once more in handleResult, for Informasi_Akun. The success case, which is the normal path, ends up at the deepest indentation.

The second awkward spot is ordering. The Handler is created and the postDelayed lambda is posted before GoogleSignInOptions and googleApiClient are built. It only works because the lambda reads googleApiClient a second later on the same main thread, after onCreate has finished. A comment has to defend that. The "Try a silent sign-in once the API client below has been built" line shows the reader has to look ahead to see it is safe. The lambda body also wraps handleResult in an anonymous ResultCallback class whose only job is to forward its argument.

I want one small private helper that takes the target activity class, starts it and finishes this activity. I'll call it pindahKe, to match the file's Indonesian names like BacaSetting, hasil and daftar. All three launch sites then become one call each. onCreate can use guard clauses: if jum is not above zero, go to SelectLanguage and return. Otherwise read bahasa and setuju. If setuju is not "ya", ignoring case, go to ListPersetujuan and return. What remains is the bahasa check that sets the button text, at the top level of the method. The comment about returning before the API client is built and the sign-in is scheduled still holds, so it moves onto the ListPersetujuan guard.

For the sign-in order, I'll move the scheduling to the end of onCreate. By then the options, the client and the click listener are all set up. The lambda body becomes a private silentSignIn method, posted with a method reference after a one-second delay. Inside it, opr.setResultCallback can take this::handleResult, because ResultCallback has a single onResult method that receives the GoogleSignInResult. The synchronous branch becomes handleResult(opr.get()). The ResultCallback import is then unused, so it goes. NonNull stays, since onConnectionFailed still uses it.

I considered keeping the post where it is and only shortening the lambda. That leaves the forward reference and its explanatory comment in place. Moving the post after the build makes the ordering obvious without a comment. Posting a few statements later in onCreate doesn't change when the callback runs in any meaningful way. It still fires about 1000 ms after onCreate, on the main thread, and the button is already GONE at that point, as before.

I also considered a helper that takes a Context as well as the class. Every call site uses getApplicationContext() and finishes this activity, so the class is the only thing that varies. The Intent construction stays exactly as before: same context, same target classes, no flags or extras.

Edge cases. The original reads bahasa and setuju before testing setuju, and so does the new flow. If setuju were missing from the map, equalsIgnoreCase would throw the same NullPointerException at the same point, so failure behaviour doesn't shift. The guard `jum <= 0` is the exact complement of the old `jum > 0`, so a zero count still routes to SelectLanguage. Negative counts also route there, as they fall into the old else branch too. In handleResult, RetrieveTokenTask still starts before the navigation. The comment about the task outliving this instance stays accurate.

Some examples. Settings with jumlah "0" currently open SelectLanguage and finish, never touching the API client. With the guard clause, pindahKe(SelectLanguage.class) runs and onCreate returns at the same point. Settings with jumlah "1", setuju "tidak" and bahasa "Indonesia" open ListPersetujuan under both versions. Neither sets the button text nor builds the client. With jumlah "1", setuju "YA" and bahasa "english", the old code reaches the inner else and sets R.string.en_login. The new code passes both guards and does the same. It then builds the client and schedules silentSignIn.

Nothing else has to change. ListPersetujuan and SelectLanguage start Splash_Screen with a plain Intent and rely on nothing this touches. SIGN_IN_CODE, REQ_SIGN_IN_REQUIRED, onActivityResult and the token task are unaffected.

A test should pin down the routing table: for jumlah 0, for setuju not "ya", and for setuju "ya" with each bahasa, check which activity gets started, whether the splash finishes, and the login button text. It should also check that with a successful silent result, Informasi_Akun starts and the splash finishes. With a failed result, the button must become visible instead.

@@ -31,7 +31,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 
 import java.io.IOException;
@@ -60,52 +59,23 @@
         HashMap<String,String> hasil = db.BacaSetting();
         // jumlah counts the settings rows; zero means no language has been chosen yet.
         int jum = Integer.parseInt(hasil.get("jumlah"));
-        if (jum > 0){
-            bahasa = hasil.get("bahasa");
-             setuju = hasil.get("setuju");
-            if (setuju.equalsIgnoreCase("ya")) {
-                if (bahasa.equalsIgnoreCase("Indonesia")) {
-                    signin.setText(getString(R.string.id_login));
-                } else {
-                    signin.setText(getString(R.string.en_login));
-                }
-            }else {
-                Intent intent = new Intent(getApplicationContext(), ListPersetujuan.class);
-                startActivity(intent);
-                finish();
-                // Returning here skips building the API client and scheduling the sign-in, since
-                // this activity is already finishing.
-                return;
-            }
-
-        }else {
-            Intent intent = new Intent(getApplicationContext(), SelectLanguage.class);
-            startActivity(intent);
-            finish();
+        if (jum <= 0) {
+            pindahKe(SelectLanguage.class);
             return;
         }
-
-
-        // Try a silent sign-in once the API client below has been built
-        Handler handler = new Handler();
-        // The lambda reads googleApiClient only when it runs 1000 ms later; by then onCreate has
-        // finished on the same main thread and made the assignment below.
-        handler.postDelayed(() -> {
-            OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-            if (opr.isDone()) {
-                GoogleSignInResult result = opr.get();
-                handleResult(result);
-
-            } else {
-                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                    @Override
-                    public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                        handleResult(googleSignInResult);
-                    }
-                });
-            }
-        }, 1000);
-
+        bahasa = hasil.get("bahasa");
+        setuju = hasil.get("setuju");
+        if (!setuju.equalsIgnoreCase("ya")) {
+            // Returning here skips building the API client and scheduling the sign-in, since
+            // this activity is already finishing.
+            pindahKe(ListPersetujuan.class);
+            return;
+        }
+        if (bahasa.equalsIgnoreCase("Indonesia")) {
+            signin.setText(getString(R.string.id_login));
+        } else {
+            signin.setText(getString(R.string.en_login));
+        }
 
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -131,6 +101,32 @@
             startActivityForResult(signintent, SIGN_IN_CODE);
 
         });
+
+        // Try a silent sign-in one second from now, with the API client above already built
+        Handler handler = new Handler();
+        handler.postDelayed(this::silentSignIn, 1000);
+    }
+
+    /**
+     * Asks for the signed-in account without any UI and passes the result to handleResult,
+     * either at once or when it arrives.
+     */
+    private void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (opr.isDone()) {
+            handleResult(opr.get());
+        } else {
+            opr.setResultCallback(this::handleResult);
+        }
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void pindahKe(Class<?> tujuan) {
+        Intent intent = new Intent(getApplicationContext(), tujuan);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -151,9 +147,7 @@
             // The token task runs in the background while this activity opens Informasi_Akun and
             // finishes at once; its result lands only in this instance's token_access.
             new RetrieveTokenTask().execute(account.getEmail());
-            Intent daftar = new Intent(getApplicationContext(), Informasi_Akun.class);
-            startActivity(daftar);
-            finish();
+            pindahKe(Informasi_Akun.class);
         } else {
             // This branch also runs when the silent sign-in finds no account, and it lets the user
             // sign in interactively instead.
